When choosing tables for label printing, the dialog warns against printing too many at once but never says how many are ticked, so staff must count them by hand in a scrolling list. There is also no way to tick every table in one go. An area's box also stays ticked after one of its tables is unticked, which misstates the selection. We want a select-all box that always shows how many tables are chosen out of the total and says when the advised amount is exceeded, with area boxes that follow their tables.

The dialog lists areas and tables as checkboxes, and the only link between them runs one way. Ticking an area reaches onSelectChange, which walks tableBoxs and sets every box whose id equals the area's index. Nothing travels back: the comment there states that table boxes get no listener, so a click on a single table changes that box and nothing else on the screen.

That explains the misleading area box. Take an area with id 2 and four tables. Ticking it sends id 2 with selectAction 1, and all four tables become checked. If the user then unticks one, no code runs, and the area still shows a tick while three of its four tables are chosen. Bringing the fourth back through the area means unticking the area, which clears all of them, and then ticking it again.

The missing count matters because of the hint the dialog itself prints, which says that too many codes at once overheat the printer and advises 50 per run. The user gets a limit but no measure against it. In a list that needs paging, the ticked boxes are rarely all on screen together, so the number has to be tallied by eye.

I want one summary control for both needs: a select-all checkbox whose own text carries the count. The alternative is a separate label next to it, but this class only ever creates labels and adds them straight away, so I would be guessing at how to change one afterwards. ICheckBox already takes setText here, in the helper that builds every box, so putting the number in the box's caption relies only on calls the class makes today.

Placement matters too. Inside pageView the box would scroll away with the list, just when the count is most useful. I put it in its own line between the hint and the list, built the way the copy-count line is. That line takes 20 units of height and 4 of top margin, so I lower the list from 378 to 354. The vertical space used by the dialog's contents then stays the same, and the print button keeps its place.

For the box to react to table clicks, the tables need a listener, and it cannot simply be this object. A table box carries its area's index as id, so a click on one table would arrive in onSelectChange looking exactly like a click on the area and would toggle the whole group. Giving tables ids of their own would break the match that area toggling depends on. A small separate listener for tables, which ignores the id and only asks for a refresh, leaves the id scheme alone.

The select-all box does go through onSelectChange, with an id of its own. Area indexes start at 0, so -2 cannot collide with one, and it also differs from the -1 used for closing. With that id the loop sets every table box; with any other id it sets the matching area's boxes exactly as before, still treating selectAction 1 as checked and every other value as unchecked.

All derived state comes from one place, refreshSelectState, which recounts from the table boxes on every change. I considered running counters adjusted by plus or minus one per event, but those drift as soon as a notification is repeated or skipped. A recount is a single pass over boxes already in memory, and the table boxes remain the only source of truth, which is probably also what the print step relies on.

Writing the area and select-all boxes from code raises the question of whether setChecked itself notifies listeners. If it does, clearing an area box because one table was unticked would come back as an area click and clear the remaining tables. I guard against that with a syncing flag that is set while code changes boxes and reset in a finally block, and both listeners return early while it is set. If setChecked turns out to be silent, the flag costs nothing.

With the new lines, the area of four behaves differently. Ticking it checks all four, and the refresh counts 4 of 4, so the area box stays ticked. Unticking one table runs the table listener, which counts 3 of 4 and clears the area box while the other three keep their ticks. Ticking the area again then fills in the missing one directly, without the detour of clearing everything.

For the caption, suppose there are 80 tables. It starts as 全选（已选0/80）. With 12 chosen it reads 全选（已选12/80）, and with 60 it reads 全选（已选60/80，超过建议的50个）. The comparison is strictly greater, so exactly 50 shows no warning, which fits advice to print 50. I only inform here and do not block printing, since the hint is a recommendation. The hint sentence now takes its number from the same constant as the caption, and its wording does not change.

Areas without tables need a decision. A count of 0 of 0 would make them permanently ticked or permanently cleared, and neither says anything useful, so the refresh leaves such an area box as the user sets it. The select-all box is different: with no tables at all it is never shown as ticked, because the condition asks for at least one table. A partly chosen set shows as unticked, and the number in the caption tells it apart from an empty one.

One assumption still has to be checked against the toolkit: that a box already reports its new state from isChecked when its listener runs. That is probably so, since the listener reports a completed selection change, but if it were not, the count would lag one click behind. It is also worth looking at whether the caption repaints after setText. I give the box a fixed width of 500 so that the longer warning text does not depend on a fresh layout.

Tests should pin the two-way link first: area ticked, one table unticked, area cleared and the others untouched; then the last table ticked and the area ticked again. Select-all should tick and clear every table across areas, and become ticked by itself once the final table is chosen by hand. The caption needs cases at 0, 50 and 51, and an empty area belongs in the data. The dialog is opened by constructing it and calling show() at once, and neither signature changes, so opening it works as it does now.

@@ -3,7 +3,9 @@
  * label print for the checked tables. The constructor loads the areas. show() must run first to
  * build the list and fill tableBoxs, which onSelectChange and print() read. Area and table
  * checkboxes share the area's array index as their view id, so checking an area toggles its
- * tables. The wheel and the ScrollControlView page the list and refresh the paging buttons, and
+ * tables. A select-all checkbox above the list toggles every table and shows how many are checked;
+ * after any change the area boxes and the select-all box are derived again from the table boxes.
+ * The wheel and the ScrollControlView page the list and refresh the paging buttons, and
  * print() checks the copy count, gathers the checked tables and hands a task to the client task
  * module.
  */
@@ -48,6 +50,14 @@
     private static final String TAG = PrintTableInfoLabelView.class.getSimpleName();
     public static final int CMD_CLOSE = -1;
     public static final int CMD_PRINT = 0;
+    /**
+     * View id of the select-all checkbox; area ids start at 0, so it never equals one.
+     */
+    private static final int SELECT_ALL_ID = -2;
+    /**
+     * Number of tables the dialog advises to print at once; more is allowed but pointed out.
+     */
+    private static final int SUGGEST_TABLE_SIZE = 50;
 
     private final UiBuilder ui;
     private final Area[] areas;
@@ -56,6 +66,30 @@
      * area's index as id; area boxes are not included.
      */
     private ArrayList<ICheckBox> tableBoxs = new ArrayList<>();
+    /**
+     * Holds the area checkboxes, each carrying its area's index as id.
+     */
+    private final ArrayList<ICheckBox> areaBoxs = new ArrayList<>();
+    /**
+     * Select-all checkbox; its text shows the number of checked tables.
+     */
+    private ICheckBox allBox;
+    /**
+     * True while code, not the user, changes checkboxes; the select listeners do nothing then.
+     */
+    private boolean syncing = false;
+    /**
+     * Listens to single tables. Their id is the area index, so they can not share the listener of
+     * the area boxes without toggling the whole area.
+     */
+    private final SelectChangeListener tableListener = new SelectChangeListener() {
+        @Override
+        public void onSelectChange(int id, int selectAction) {
+            if (!syncing) {
+                refreshSelectState();
+            }
+        }
+    };
     private final PxClientModuleManager context;
     private final PrintModelMainView printModelMainView;
     private ILayout view;
@@ -109,7 +143,8 @@
                 -2).setScaleMargins(ui, 20, 0, 0, 0));
 
 
-        view.add(ui.newLabel("选择要打印的桌台：（一次打印过多桌台二维码会导致打印机过热，建议一次打印50个。", font), new LayoutParams(-1,
+        view.add(ui.newLabel("选择要打印的桌台：（一次打印过多桌台二维码会导致打印机过热，建议一次打印"
+                + SUGGEST_TABLE_SIZE + "个。", font), new LayoutParams(-1,
                 -2).setScaleMargins(ui, 20, 10, 0, 0));
 
         mainView = ui.newLineLayout();
@@ -126,6 +161,7 @@
             // tables of the third area all get id 2.
             areaBox.setId(i);
             areaBox.setSelectChangeListener(this);
+            areaBoxs.add(areaBox);
             pageView.add(areaBox, new LayoutParams().setScaleMargins(ui, 0, 5, 0, 0));
             List<Table> tableList = mArea.getTables();
             // A null table list counts as empty and null entries are skipped, so an area can
@@ -137,6 +173,7 @@
                     ICheckBox tableBox = newCheckBox(iconSize, mTable.getName(), checkFont);
                     tableBox.setId(i);
                     tableBox.setTag(mTable);
+                    tableBox.setSelectChangeListener(tableListener);
                     tableBoxs.add(tableBox);
                     pageView.add(tableBox, new LayoutParams().setScaleMargins(ui, 20, 5, 0, 0));
                 }
@@ -174,8 +211,19 @@
 
         mainView.add(scrollControlView.getView(), new LayoutParams(16));
 
+        // 全选及已选数量，放在列表外面，翻页时始终可见
+        allBox = newCheckBox(iconSize, getSelectAllText(0, tableBoxs.size()), checkFont);
+        allBox.setId(SELECT_ALL_ID);
+        allBox.setSelectChangeListener(this);
+        ILineLayout allLine = ui.newLineLayout();
+        // The fixed width leaves room for the longer text shown above the advised number.
+        allLine.add(allBox, new LayoutParams(ui.scaleFont(500), ui.scaleFont(20)));
+        view.add(allLine.toJPanel(), new LayoutParams(-1,
+                ui.scaleFont(20)).setScaleMargins(ui, 25, 4, 0, 0));
+
+        // The select-all line takes 20 plus a margin of 4, which the list gives up.
         view.add(mainView, new LayoutParams(-1,
-                ui.scaleFont(378)).setScaleMargins(ui, 0, 10, 0, 20));
+                ui.scaleFont(354)).setScaleMargins(ui, 0, 10, 0, 20));
 
 
         ColorPanel printButton = new ColorPanel(ui, "打印", ui.newScaleFont(20), new Color(-12040614), new Color(-357375), Color.WHITE, Color.WHITE);
@@ -220,16 +268,69 @@
 
     @Override
     public void onSelectChange(int id, int selectAction) {
-        // Scans every table box and sets those whose id equals the area index; selectAction 1
-        // checks them and any other value unchecks them. Table boxes get no listener, so this runs
-        // only for area boxes.
+        if (syncing) {
+            return;
+        }
+        // Scans every table box and sets those whose id equals the area index, or all of them for
+        // the select-all box; selectAction 1 checks them and any other value unchecks them. Table
+        // boxes report to tableListener, so this runs only for area boxes and the select-all box.
+        syncing = true;
+        try {
+            int size = tableBoxs == null ? 0 : tableBoxs.size();
+            for (int i = 0; i < size; i++) {
+                ICheckBox checkBox = tableBoxs.get(i);
+                if (id == SELECT_ALL_ID || checkBox.getId() == id) {
+                    checkBox.setChecked(selectAction == 1);
+                }
+            }
+        } finally {
+            syncing = false;
+        }
+        refreshSelectState();
+    }
+
+    /**
+     * Counts the checked tables and brings the area boxes, the select-all box and its text in line
+     * with them.
+     */
+    private void refreshSelectState() {
+        int areaSize = ArrayTool.arrayLength(areas);
+        int[] tableCounts = new int[areaSize];
+        int[] checkedCounts = new int[areaSize];
+        int checkedSize = 0;
         int size = tableBoxs == null ? 0 : tableBoxs.size();
         for (int i = 0; i < size; i++) {
-            ICheckBox checkBox = tableBoxs.get(i);
-            if (checkBox.getId() == id) {
-                checkBox.setChecked(selectAction == 1);
-            }
-        }
+            ICheckBox tableBox = tableBoxs.get(i);
+            int areaIndex = tableBox.getId();
+            tableCounts[areaIndex]++;
+            if (tableBox.isChecked()) {
+                checkedCounts[areaIndex]++;
+                checkedSize++;
+            }
+        }
+
+        syncing = true;
+        try {
+            for (ICheckBox areaBox : areaBoxs) {
+                int areaIndex = areaBox.getId();
+                // An area without tables has nothing to follow and stays as the user set it.
+                if (tableCounts[areaIndex] > 0) {
+                    areaBox.setChecked(checkedCounts[areaIndex] == tableCounts[areaIndex]);
+                }
+            }
+            allBox.setChecked(size > 0 && checkedSize == size);
+            allBox.setText(getSelectAllText(checkedSize, size));
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private String getSelectAllText(int checkedSize, int size) {
+        String text = "全选（已选" + checkedSize + "/" + size;
+        if (checkedSize > SUGGEST_TABLE_SIZE) {
+            text += "，超过建议的" + SUGGEST_TABLE_SIZE + "个";
+        }
+        return text + "）";
     }
 
     @Override
